The connection error dialog can only be shown under one of three fixed failure codes: OTA1.8, OTA1.9 or OTA1.12. Any other setup screen that loses its connection has to borrow one of those codes, which makes the failure metrics point at the wrong screen, or wait for yet another near-identical method.

Please let callers of DialogManagerImpl show this dialog under a failure code of their own, through a public method connectionErrorDialog that takes the code, then the negative and positive listeners. The three existing OTA methods must keep their signatures, tracked codes and dialog.

The three OTA methods are the same two statements with a different literal. Each passes its code to trackFailureDialog, then shows the description that ConnectionErrorDialog builds from the two listeners. The comment in ota1_8Dialog says as much: only the tracked string tells the three apart. So the class already has one general behaviour, a connection error dialog under some code, but offers it only with the code welded in.

That matters as soon as a fourth screen needs the dialog. Its author can call one of the existing methods and accept a wrong code, or add another copy of the pair. Borrowing is the worse choice because nothing looks broken: the user sees the right dialog, while the metric names a screen that was never involved. Calling the two inherited methods from outside is probably not an option, as they look like helpers meant for subclasses, and it would leave each screen to get the order right by itself.

I want a public method, connectionErrorDialog, with the failure code as its first parameter and the negative and positive listeners after it. That order follows the listener order used by the methods around it, so a call reads the same way apart from the leading code. The three OTA methods then become one-line calls that supply their own literals. Leaving them as they are would also work, but it would keep four copies of a pair that has to stay in step.

I considered an enum of allowed codes. It would catch typing mistakes, but it would also bring back the present limit, since every new screen would need a change here before it could report itself. The codes are plain strings in this class today, and a plain string keeps the new method consistent with them. The price is that a caller can pass a badly formed code, so the Javadoc should show the expected form with an example.

The other decision is where the method lives. Declaring it on the DialogManager interface would reach callers that hold only that type, but it would oblige every other implementation, including any test fakes, to supply it. Several setup fragments construct DialogManagerImpl directly, so a method on the class is already within reach for a screen that does the same. CableUiComponent also returns a new instance, though code that receives it through the interface type would not see the method. Promoting it to the interface can be a later step if that turns out to be needed.

Take a screen whose code would be "OTA2.3". Today the closest it can get is something like ota1_8Dialog, which tracks "OTA1.8" and shows the connection error description. With the new method it calls connectionErrorDialog with "OTA2.3" and its two listeners; "OTA2.3" is tracked and the description is built by the same call with the same arguments. For an existing caller, ota1_9Dialog tracks "OTA1.9" and then shows the dialog under the present lines, and it does exactly that afterwards, one call deeper.

The order of the two statements has to survive the move. Tracking comes first, so the code is already recorded if building or showing the dialog throws. I keep that order in the shared method and say why in a comment, because it is now the only place where the order is decided for all the connection error dialogs. The code goes to trackFailureDialog only and never into the description, so an unusual value cannot alter what the user reads. I add no check on the value; how an odd code is treated remains the business of trackFailureDialog, as it is for the literals.

Two comments need attention. The class header says the three OTA methods share ConnectionErrorDialog and differ only in their code; that is still so, but it should now mention the method they go through and that callers may bring their own code. The comment inside ota1_8Dialog speaks of the string passed to trackFailureDialog, which that method will no longer call itself, so it has to be reworded.

A test should pin down that connectionErrorDialog tracks precisely the code it is given, once, and does so before show is reached. It should also check that ota1_8Dialog, ota1_9Dialog and ota1_12Dialog still track "OTA1.8", "OTA1.9" and "OTA1.12", since a swapped literal is the likeliest slip here and would be invisible on screen. Using two distinct listeners would additionally catch the negative and positive ones being exchanged on the way through, which the compiler cannot notice because both have the same type.

@@ -2,8 +2,10 @@
  * Implements the setup flow's failure dialogs on top of FlowDialogManager. Each method first
  * records the dialog's failure code through trackFailureDialog. It then builds the dialog's
  * description from the matching screen-specific class, using the caller's negative and positive
- * listeners, and passes it to show. The three OTA methods share ConnectionErrorDialog, so they
- * render the same description and differ only in the code they track.
+ * listeners, and passes it to show. The three OTA methods share ConnectionErrorDialog through
+ * connectionErrorDialog, so they render the same description and differ only in the code they
+ * track. Screens without a method of their own can call connectionErrorDialog directly with their
+ * own failure code.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.dialog;
 
@@ -25,6 +27,27 @@
    */
   public DialogManagerImpl(OzNavigation ozNavigation, OzMetricsCollector ozMetricsCollector) {
     super(ozNavigation, ozMetricsCollector);
+  }
+
+  /**
+   * Shows the connection error dialog under a failure code chosen by the caller. A screen that has
+   * no dialog method of its own can use this to report a connection error without borrowing the
+   * code of another screen.
+   *
+   * <p>The code is only tracked. It does not reach the description, so the user sees the same
+   * dialog whichever code is passed.
+   *
+   * @param failureCode the code to track for this dialog, in the form the other methods use, for
+   *     example "OTA1.8"
+   * @param onNegativeClickListener the listener for the dialog's negative action
+   * @param onPositiveClickListener the listener for the dialog's positive action
+   */
+  public void connectionErrorDialog(String failureCode, DialogActionListener onNegativeClickListener,
+                                    DialogActionListener onPositiveClickListener) {
+    // Tracking stays ahead of show here too, so the code is recorded even if building or showing
+    // the dialog throws.
+    trackFailureDialog(failureCode);
+    show(ConnectionErrorDialog.getDescription(onNegativeClickListener, onPositiveClickListener));
   }
 
   @Override
@@ -58,21 +81,18 @@
 
   @Override
   public void ota1_8Dialog(DialogActionListener onNegativeClickListener, DialogActionListener onPositiveClickListener) {
-    // OTA1.8, OTA1.9 and OTA1.12 all show ConnectionErrorDialog; only the string passed to
-    // trackFailureDialog tells them apart.
-    trackFailureDialog("OTA1.8");
-    show(ConnectionErrorDialog.getDescription(onNegativeClickListener, onPositiveClickListener));
+    // OTA1.8, OTA1.9 and OTA1.12 all show the same dialog; only the failure code passed to
+    // connectionErrorDialog tells them apart.
+    connectionErrorDialog("OTA1.8", onNegativeClickListener, onPositiveClickListener);
   }
 
   @Override
   public void ota1_9Dialog(DialogActionListener onNegativeClickListener, DialogActionListener onPositiveClickListener) {
-    trackFailureDialog("OTA1.9");
-    show(ConnectionErrorDialog.getDescription(onNegativeClickListener, onPositiveClickListener));
+    connectionErrorDialog("OTA1.9", onNegativeClickListener, onPositiveClickListener);
   }
 
   @Override
   public void ota1_12Dialog(DialogActionListener onNegativeClickListener, DialogActionListener onPositiveClickListener) {
-    trackFailureDialog("OTA1.12");
-    show(ConnectionErrorDialog.getDescription(onNegativeClickListener, onPositiveClickListener));
+    connectionErrorDialog("OTA1.12", onNegativeClickListener, onPositiveClickListener);
   }
 }
